A script handed to runScriptSmooth() has to be built when it is asked for, but it only starts at a later control point. By then the leading leg or the head may have changed, so a stop clip chosen from the pose at the moment of asking can belong to the wrong leg, and the legs jump. Callers should be able to ask for a smooth change whose script is chosen from the pose the horse really has when the change happens. An idle horse should respond at once, the latest request should still win, and existing runScriptSmooth() calls must behave as they do now.

The weakness sits between two methods that are each fine alone. createStopTrackScript() reads headDown and firstLeg when it is called and turns them into a clip name. runScriptSmooth() takes a finished Script and, unless the horse is idle, stores it in mySmoothScript until controlPoint() picks it up. The clip is therefore chosen from the pose at the moment of asking, and played in whatever pose the horse has at the moment of starting.

Take a walking horse with headDown false and firstLeg 1. A caller builds the stop script now and gets "stop_walk_left". Suppose the stride under way ends with firstLeg at 2. controlPoint() then starts the parked script, still "stop_walk_left", although the same expression evaluated at that moment gives "stop_walk_right". The animation jumps from one leg to the other, which is just the kind of cut that smooth changes are there to avoid.

The head has the same problem. With firstLeg 2 and headDown false at the time of asking, the name is "stop_walk_right". If the head goes down before the control point, the right name is "stop_walk_head_down_right". Nothing in the present lines looks at the parked script again, so the horse would lift its head in a single frame.

What is needed is a request that carries the decision rather than its result. I add a small nested interface, ScriptMaker, with one method that receives the horse and returns a Script, and a method runScriptSmoothForPose() that parks such a maker. The maker is asked at the control point, so for the first example a maker that calls createStopTrackScript() reads firstLeg 2 and gets "stop_walk_right".

A caller can get near this today by listening to onControlPoint and building the script in the listener. That works because controlPoint() dispatches before it looks at the waiting script. But the caller then has to remove its listener, treat an idle horse separately, and notice when somebody else's request has overtaken its own. The horse already does all of that for a parked script, so it is the better home for it.

I also consider recalculating the name inside createStopTrackScript()'s result, so that the TrackScript picks its track on start. That would only help stop clips, and it would change a class that other code probably uses as well. Overloading runScriptSmooth() is tempting too, but a literal null argument would become ambiguous, so a separate name is safer. I define my own interface instead of using java.util.function.Supplier because passing the horse in lets one maker serve several animals, and because it asks nothing of the platform's library level.

There must still be only one waiting request. If a maker and a script could both be parked, the order between them would be a puzzle, so each way of asking clears the other. runScriptSmooth() sets mySmoothScript and empties mySmoothMaker, and the new method does the reverse. A call to runScript() drops both, just as it drops the parked script today, and so does disposal; otherwise a maker would survive as a stale wish or keep its captured objects alive.

The starting step moves into a private runWaitingScript(), used by controlPoint() and by the new method when isIdle() is true. It copies the request, drops it, and only then calls the maker. Dropping first matters: if the maker does something that leads back into controlPoint(), it is not asked a second time. For a plain parked script the sequence is what it is now: listeners are told, the field is emptied, and runScript() is called with the script.

A maker may find that there is nothing to do. createStopTrackScript() answers with the right-hand clip when firstLeg is 0, so a careful maker wants to check for legs that already stand together and decline. Returning null covers that: the running script goes on and the request is used up. I prefer this to asking again at every following control point, because a request that lingers after being answered could fire long after the caller has forgotten it.

On an idle horse the maker is asked immediately, since there may be no further control point to wait for. It replaces any older request even when it returns null, in keeping with the rule that the last request wins. Existing callers notice nothing: WalkingHorsePart passes a ready walkScript to runScriptSmooth(), which keeps its signature, its idle branch and its parking. The one new interaction is that such a call also displaces a waiting maker.

Two things outside these lines deserve a check. The scripts have to update firstLeg and headDown before they call controlPoint(), or the maker would read the old pose; the step script assigns horse.firstLeg, and probably does so before reporting. TrackScript is presumably a Script, so a maker can return the stop script directly. The maker's choice also does not reset firstLeg once the legs are together, so that remains with whoever supplies the script. I add a sentence to the comment on createStopTrackScript() saying that the pose is read at the call, because that is the trap.

A test should park a maker with firstLeg 1, set firstLeg to 2, call controlPoint(), and check that the maker is asked once, sees 2, and that its script becomes the current one. Further cases should pin down that a null answer leaves the current script in place, that an idle horse asks at once, that each kind of request displaces the other, and that runScript() and disposal leave a parked maker unasked. A parked plain script should still start at the first control point after the listeners have been told.

@@ -46,7 +46,20 @@
 	private final int myRole;
 	private final TrackStack myTrackStack;
 	private boolean myIsIdle = false;
+	// The waiting request: a ready script or a maker, never both.
 	private Script mySmoothScript;
+	private ScriptMaker mySmoothMaker;
+
+	/**
+	 * Makes the script for a smooth change at the moment the change happens, so that it can be
+	 * chosen by the pose (firstLeg, headDown) the horse has then.
+	 */
+	public interface ScriptMaker {
+		/**
+		 * Returns the script to run now, or null to let the horse go on as it is.
+		 */
+		Script makeScript(Horse horse);
+	}
 
 	public Horse(int role, AnimatedTexture[] animations) {
 		super(new TrackStack(animations));
@@ -74,22 +87,36 @@
 
 	/**
 	 * Tells the listeners that the current move has reached a point where it may be changed, then
-	 * starts the script waiting in runScriptSmooth(), if any.
+	 * starts the script waiting in runScriptSmooth() or runScriptSmoothForPose(), if any.
 	 */
 	public void controlPoint() {
 		onControlPoint.dispatch(null);
 		// Listeners are told first, before a waiting script replaces the current one.
+		runWaitingScript();
+	}
+
+	/**
+	 * Uses up the waiting request and runs its script, if it has one.
+	 */
+	private void runWaitingScript() {
 		Script next = mySmoothScript;
-		if (next == null) return;
+		ScriptMaker maker = mySmoothMaker;
+		// Dropped before the maker is asked, so that it is never asked twice.
+		dropWaitingScript();
+		if (maker != null) next = maker.makeScript(this);
+		if (next != null) runScript(next);
+	}
+
+	private void dropWaitingScript() {
 		mySmoothScript = null;
-		runScript(next);
+		mySmoothMaker = null;
 	}
 
 	/**
 	 * Cancels the current script and starts this one at once.
 	 */
 	public void runScript(Script value) {
-		mySmoothScript = null;
+		dropWaitingScript();
 		Script old = script;
 		script = value;
 		myIsIdle = false;
@@ -111,7 +138,22 @@
 			return;
 		}
 		// A later call replaces a waiting script, so only the last one asked for runs.
+		dropWaitingScript();
 		mySmoothScript = value;
+	}
+
+	/**
+	 * Like runScriptSmooth(), but the script is made only when it is about to start: at the next
+	 * control point, or at once when the horse stands idle. Use it for a script that depends on
+	 * the pose, such as the one of createStopTrackScript(), because the leading leg and the head
+	 * may change between the request and the control point.
+	 * When the maker returns null the running script goes on and the request is used up.
+	 */
+	public void runScriptSmoothForPose(ScriptMaker maker) {
+		// Replaces a waiting script or maker, as runScriptSmooth() does.
+		dropWaitingScript();
+		mySmoothMaker = maker;
+		if (isIdle()) runWaitingScript();
 	}
 
 	@Override
@@ -127,6 +169,8 @@
 
 	/**
 	 * The script of the clip that brings the leading leg back beside the other.
+	 * The clip is chosen by the pose at the time of this call; to stop at a later control point,
+	 * call it from a maker given to runScriptSmoothForPose().
 	 */
 	public TrackScript createStopTrackScript() {
 		// Example: head down with firstLeg 1 gives stop_walk_head_down_left, while firstLeg 0 or 2
@@ -161,7 +205,7 @@
 
 	@Override
 	protected void doDispose() {
-		mySmoothScript = null;
+		dropWaitingScript();
 		// script is nulled before the cancel, so callbacks the cancel runs find no current script
 		// and isIdle reports true.
 		if (script != null) {
